The home-tab tests wait for asynchronous results with fixed pauses: a teacher card click sits out 300 ms before reading the opened page, and each follow click sits out 500 ms before checking the button label. Those pauses are paid in full on every run, even when the stub server answers almost at once. This makes these tests the slowest part of the suite for no gain. The tests should move on as soon as the awaited page or label is there. The old pause lengths should stay as the longest they may wait, and every assertion should keep its strictness.

Two tests in this class have a cost that does not depend on what they check. `teacherCardsOpenTheTeacherAndMoreOpensTheList` clicks the second teacher card, calls `App.settle(300)`, and only then asks `App.next` for the `GeneralActivity`. `followAsksForLoginFirstThenRecordsTheFollow` calls `App.settle(500)` twice: once after delivering the login result and once after the second follow click. Each is followed by an `assertEquals("已关注", ...)` on the button. The stub server is a live server holding state that the tests read back through `StubServer.state`, so these settles probably cover real round trips. They probably cost wall-clock time, not just a simulated clock. In total that is 1.3 seconds of fixed waiting every time these two tests run, and they run on every test pass.

The waits are fixed because the tests have no way to say what they are waiting for. `App.settle(n)` advances n milliseconds and returns whether or not anything happened. So the authors picked numbers large enough to cover a slow answer, and every fast answer pays for the slow case. The hot path here is the waiting itself. The only way to make it cheaper is to stop waiting once the outcome the test needs is already in place.

I want a small waiting primitive in the class. It settles in short slices, checks a condition between slices, and stops as soon as the condition holds or a budget is spent. I will call it `settleUntil`. It takes a `BooleanSupplier` and a budget in milliseconds, and returns whether the condition holds at the end. The condition is checked before the first slice as well, so a result that is already there costs nothing. The slice is `Math.min(SETTLE_STEP_MS, budgetMs - spent)`, so the total settled time never goes past the budget. With a step of 20 ms, the 300 ms budget allows at most 15 slices and the 500 ms budget at most 25. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already uses a lambda in `removeIf`, so Java 8 features are clearly available.

The helper does not assert anything. That is deliberate. The assertions that follow each wait stay exactly as they are: the `assertEquals(100, page.currentRoute.type)` chain, the `"已关注"` label checks, and the `StubServer.state.follows(...)` checks. If the condition never becomes true, the helper returns false after the full budget, and the existing assertion fails with the same message it produces today. Nothing is loosened. The helper only changes how long a passing test sits idle.

I also considered making the budgets longer while I am here, to give the server more slack. I am not doing that. The budgets should stay at the old fixed values of 300 and 500, so that the worst case is exactly today's behaviour and the only visible difference is that passing runs finish sooner. Changing the tolerance would be a separate decision about flakiness, and it does not belong with a speed change.

Two thin wrappers keep the call sites readable and name what each wait is for. `awaitStartedActivity(main, budgetMs)` waits until `shadowOf(main).peekNextStartedActivity()` is non-null. It uses `peek` rather than `getNextStartedActivity` so that the intent stays queued for `App.next`, which probably pops it the usual way. `awaitText(view, expected, budgetMs)` waits until the view's text equals the expected string. Both declare `throws Exception`, like `settleUntil`, because I do not want to assume anything about what `App.settle` declares. Every test method already throws `Exception`, so the call sites are unaffected.

For the teacher card, the condition is "main has started another activity". The old code settled 300 ms and then called `App.next(main, GeneralActivity.class)`. The new code waits up to 300 ms for the start to be queued and then makes the same call. If the card starts the activity synchronously, the wait is zero. If the route is resolved asynchronously first, the wait ends on the first slice after the start. Before this test clicks the card, nothing else has been started from main in it, so a non-null peek can only mean the page opened by that click.

For the first follow, the condition is the label reading `"已关注"`. The button reads `"♥ 40人"` before the click, and the test asserts that, so the condition cannot be true on entry by accident. Once the label changes, the test goes straight to the existing label assertion and `follows(user.getString("uid"), "t3")`. I wait on the label rather than on the server record. The relabel is what the test observes through the UI, and it presumably happens only after the follow request has returned. Keeping `StubServer.state.follows` out of the lambda also avoids assuming whether it throws a checked exception. The second follow, on teacher t4 at card index 3, gets the same treatment.

Here is a concrete case. Suppose the stub answers the follow request and the app relabels the button after about 60 ms of settling. Today the test settles 500 ms, then asserts `"已关注"` and passes, so 440 ms of that wait is idle. With the new lines, the first check sees `"♥ 40人"`, and three 20 ms slices later the label reads `"已关注"`. The loop exits after 60 ms and the same assertions pass. Across both follow steps and the teacher card click, a fast server saves well over a second per run of these two tests.

The other case is a server that never relabels the button, for example a broken follow endpoint. Today the test settles 500 ms and then fails on `assertEquals("已关注", ...)` with the actual text in the message. With the new lines, `settleUntil` runs 25 slices totalling exactly 500 ms, returns false, and the same `assertEquals` fails with the same message. The failure cost and the diagnostic are unchanged.

One edge case concerns slicing itself. Settling 20 ms fifteen times is not guaranteed to behave exactly like settling 300 ms once, if `App.settle` does a fixed amount of looper work per call. Each slice still advances time and gives queued work a chance to run, so anything that completes within one long settle should complete within the same total time spread over slices. The per-call overhead is small next to the idle time saved. I keep the step at 20 ms rather than going finer, so that the number of calls stays in the tens.

The class header comment describes how the tests are structured, so it should say how asynchronous results are now awaited. The inline comments in the two tests describe the order of events as well. The teacher test's comment should note that it waits for the card to start the page. The follow test's comment should note that the pending follow is awaited through the relabel, with the old 500 ms as the limit. Everything else, including `section`, `teacherCard`, the banner, course-row and empty-section tests, and `aFailedLoadSaysSo`, keeps its current behaviour. None of those tests has a fixed settle to replace.

Nothing outside this class calls into it, so the new private helpers and the constant cannot collide with anything. The only new import is `java.util.function.BooleanSupplier`, placed with the other `java.util` imports in the file's existing ordering.

@@ -4,7 +4,9 @@
  * inside the index tab's fragment. teacherCard takes the horizontal RecyclerView out of the
  * teacher section's content container and returns one card by child index. setUp only resets, so
  * each test starts the main screen itself. This lets a test change the stub's entries or the
- * session before the home page loads. Opened pages are read back with App.next.
+ * session before the home page loads. Opened pages are read back with App.next. Asynchronous
+ * results are awaited in short settle slices up to a budget, so a test moves on as soon as the page
+ * or label it needs is in place instead of always sitting out a fixed pause.
  */
 package com.quadetix.app.ui;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -62,6 +65,41 @@
     private static View teacherCard(MainActivity main, int index) {
         RecyclerView strip = (RecyclerView) ((ViewGroup) section(main, R.id.dskt_u).findViewById(R.id.content)).getChildAt(0);
         return strip.getChildAt(index);
+    }
+
+    /** Time handed to App.settle between two checks while waiting for an asynchronous result. */
+    private static final int SETTLE_STEP_MS = 20;
+
+    /**
+     * Settles in slices of SETTLE_STEP_MS until condition holds or budgetMs has been spent, and
+     * returns whether the condition holds. The condition is checked before the first slice, and the
+     * slices never add up to more than budgetMs, so the worst case equals one App.settle(budgetMs).
+     * It asserts nothing; the caller's own assertions decide whether the test passes.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, int budgetMs) throws Exception {
+        int spent = 0;
+        while (!condition.getAsBoolean()) {
+            if (spent >= budgetMs) {
+                return false;
+            }
+            int slice = Math.min(SETTLE_STEP_MS, budgetMs - spent);
+            App.settle(slice);
+            spent += slice;
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most budgetMs for main to start another activity. The intent is only peeked, so
+     * App.next still reads it afterwards.
+     */
+    private static void awaitStartedActivity(MainActivity main, int budgetMs) throws Exception {
+        settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, budgetMs);
+    }
+
+    /** Waits at most budgetMs for view to show exactly expected. */
+    private static void awaitText(TextView view, String expected, int budgetMs) throws Exception {
+        settleUntil(() -> expected.equals(view.getText().toString()), budgetMs);
     }
 
     @Test
@@ -156,8 +194,9 @@
     public void teacherCardsOpenTheTeacherAndMoreOpensTheList() throws Exception {
         MainActivity main = App.startMain();
         // Child 1 is the second card, whose route carries entity id t2 and shows TeacherFragment.
+        // The test waits, for at most 300 ms, only until the card has started the page.
         teacherCard(main, 1).performClick();
-        App.settle(300);
+        awaitStartedActivity(main, 300);
         GeneralActivity page = App.next(main, GeneralActivity.class);
         assertEquals(100, page.currentRoute.type);
         assertEquals("t2", page.currentRoute.entityId);
@@ -176,7 +215,8 @@
         MainActivity main = App.startMain();
         // The card at index 2 is teacher t3. While logged out, clicking follow must start
         // LoginActivity. After App.login, result 2000 is delivered to main by hand, and the
-        // pending follow must then be recorded and relabel the button.
+        // pending follow must then be recorded and relabel the button. Each follow is awaited
+        // through the relabel, for at most 500 ms, rather than by a fixed pause.
         TextView follow = teacherCard(main, 2).findViewById(R.id.follow);
         assertEquals("♥ 40人", follow.getText().toString());
         follow.performClick();
@@ -185,14 +225,14 @@
 
         JSONObject user = App.login("13700000001");
         shadowOf(main).receiveResult(login, 2000, null);
-        App.settle(500);
+        awaitText(follow, "已关注", 500);
         assertEquals("已关注", follow.getText().toString());
         assertTrue(StubServer.state.follows(user.getString("uid"), "t3"));
 
         // Once logged in, following t4 on the next card needs no login step.
         TextView other = teacherCard(main, 3).findViewById(R.id.follow);
         other.performClick();
-        App.settle(500);
+        awaitText(other, "已关注", 500);
         assertEquals("已关注", other.getText().toString());
         assertTrue(StubServer.state.follows(user.getString("uid"), "t4"));
     }
